The friend picker's search list loses track of who is selected. Every bind builds a fresh user model from the cursor, but the row treats a user as selected or already chosen only when the list holds that very same instance, unlike isChoosed, which matches by userId. After scrolling away and back, a selected row shows as unselected. Tapping it then adds the user a second time, and deselecting cannot remove the earlier entry. Already-chosen members may also show as selectable. Selection and already-chosen state should follow the user's id.

Every bind calls getSnsUserModelFromCursor, which builds a brand new SnsUserModel from the current row. That model is then checked against two lists. choosedMembers.contains(userModel) decides whether the row is disabled. accountsChoosedList.contains(userModel) picks the on or off drawable. Inside the two click listeners, contains, remove and add toggle the selection. All of these go through SnsUserModel.equals. The class already has isChoosed, which walks choosedMembers and compares userId strings explicitly. That suggests equals is not a reliable way to tell whether two models are the same user, and it is probably Object's identity equals. bindView never calls isChoosed, though.

If equals is identity, the consequences are easy to trace. Suppose the user with userId "u1" is tapped on the first bind. Instance A is added, so accountsChoosedList is [A] and the button shows friend_choose_on. The row scrolls off and back, and bindView builds instance B. contains(B) is false, so the button shows friend_choose_off even though u1 is selected. A tap then runs contains(B), gets false again, and adds B, giving [A, B]. The handler hears that u1 was chosen a second time. From then on, a remove(B) only ever takes out the latest instance, and A stays selected for good. choosedMembers has the same weakness. Members handed in by FriendChooseSearchView come from elsewhere, so they are never the instances this adapter builds. Already-chosen users therefore probably render as selectable rows, with listeners attached.

The fix is to match by userId everywhere the adapter asks "is this user in that list". For choosedMembers, isChoosed already does exactly this. I add a small private isChoosedMember(SnsUserModel) that calls isChoosed when the model has a userId. When the userId is null, it falls back to choosedMembers.contains guarded against a null list. isChoosed itself calls userId.equals and would throw on a null id, so I cannot pass a null id through. A side effect that callers might notice is that a null choosedMembers no longer throws in bindView. isChoosed already answers false for a null list, so the row is simply selectable. The field comment says bindView reads the list without a null check, and that is no longer true, so I reword it.

For accountsChoosedList I need more than a yes/no answer, because deselecting must remove the entry that is actually stored, not the new instance. So the helper indexOfChoosedAccount returns the position of the first entry whose userId equals the given user's, or -1. Removing by that index removes instance A when the tap came from a row bound with B. When the user has no userId, the helper falls back to accountsChoosedList.indexOf(user), which keeps today's equals-based behaviour for that odd case instead of never matching.

The two listeners on checkTextView and clickLayout hold the same toggle body, copied twice. Fixing the matching in both copies would mean writing the same index logic twice and keeping them in step. Instead I move the body into one private toggleChoosedAccount(SnsUserModel, Button), and both listeners call it with their captured user and mHolder.checkTextView. The body flips the drawable, updates the list and sends the message. The message stays what 1002 with the user under param_choose_user, so the handler in FriendChooseSearchView sees the same Message shape as before. The stderr lines keep their format, a boolean, "----" and the name, then the size. The removal line now prints whether an element came back, because remove(int) returns the element rather than a boolean. The old checkTextView copy printed userModel.userName and the clickLayout copy printed user.userName. Both refer to the same object, so using user throughout changes nothing.

I considered overriding equals and hashCode on SnsUserModel so that the existing contains calls would just work. That class lives elsewhere and is shared by other code, including Parcelable passing. Changing its identity semantics could change behaviour far from this list, so it is out of scope. Keeping the id comparison inside the adapter mirrors isChoosed, which already makes the same choice here.

The curUser field and the per-listener `user = curUser` initialiser stay as they are. They already capture the right model for each listener, and the shared helper only needs that model passed in. The rightClick listener that sends what 1001 is untouched, since it only reads userModel fields and never consults either list.

The comment at the top of bindView says the contains checks depend on equals. After the change it would be false, so I rewrite it to say the checks match by userId. The comment above the first listener described the toggle inline. It now describes the shared toggle and covers both targets, so the separate comment above the clickLayout listener goes away. The isChoosed Javadoc still holds, because the method itself does not change.

Now the example again, this time under the new lines. "u1" is selected as A, and the row rebinds as B. indexOfChoosedAccount(B) finds "u1" at position 0, so the button shows friend_choose_on. A tap removes index 0, the list becomes empty, and the button turns off. The message carries B, whose userId is still "u1". A second example concerns a user "u2" whose model sits in choosedMembers, supplied by FriendChooseSearchView. Under the old code, contains fails and the row is clickable. Under the new code, isChoosed("u2") is true, so the row gets friend_choose_disabled and both listeners are cleared.

Edge cases: duplicates already in accountsChoosedList from before are not cleaned up. Each deselect removes the first match, so a doubled user needs two taps. That seems acceptable, since the adapter no longer creates duplicates. Null userId rows keep equals semantics. A null accountsChoosedList still fails in bindView exactly as before, and I do not change that here.

A test should bind the same cursor row twice and tap to select after the first bind. After the second bind, it should check that the button shows on and that a tap empties the list. It should also pass a choosedMembers list holding a separately built model with a matching userId, and assert that the row is disabled with no click listeners. Finally, it should check that each tap sends exactly one what 1002 message with param_choose_user set.

@@ -38,8 +38,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Users already chosen elsewhere; bindView reads it without a null check, so setChoosedMembers
-	 * must supply a list before the first bind.
+	 * Users already chosen elsewhere, matched by userId; a null list is treated as empty, so every
+	 * row is then selectable.
 	 */
 	private List<SnsUserModel> choosedMembers;
 	/**
@@ -91,6 +91,56 @@
 		}
 	}
 
+	/**
+	 * Matches by userId through isChoosed; a user without userId falls back to list membership.
+	 */
+	private boolean isChoosedMember(SnsUserModel user) {
+		if (user.userId != null) {
+			return isChoosed(user.userId);
+		}
+		return choosedMembers != null && choosedMembers.contains(user);
+	}
+
+	/**
+	 * Position of the selected entry with the same userId as user in accountsChoosedList, or -1.
+	 * Rows build a new model on every bind, so the stored instance is usually a different one; a
+	 * user without userId falls back to list membership.
+	 */
+	private int indexOfChoosedAccount(SnsUserModel user) {
+		if (user.userId == null) {
+			return accountsChoosedList.indexOf(user);
+		}
+		for (int i = 0; i < accountsChoosedList.size(); i++) {
+			if (user.userId.equals(accountsChoosedList.get(i).userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips user in accountsChoosedList, sets checkButton's drawable to match and reports what
+	 * 1002 with the user as param_choose_user.
+	 */
+	private void toggleChoosedAccount(SnsUserModel user, Button checkButton) {
+		int index = indexOfChoosedAccount(user);
+		if (index >= 0) {
+			checkButton.setBackgroundResource(R.drawable.friend_choose_off);
+			SnsUserModel removed = accountsChoosedList.remove(index);
+			System.err.println((removed != null) + "----" + user.userName);
+			System.err.println(accountsChoosedList.size());
+		} else {
+			checkButton.setBackgroundResource(R.drawable.friend_choose_on);
+			System.err.println(accountsChoosedList.add(user));
+		}
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putParcelable("param_choose_user", user);
+		msg.setData(data);
+		msg.what = 1002;
+		handler.sendMessage(msg);
+	}
+
 	private ImageLoader imagelodar;
 	Context context;
 
@@ -107,8 +157,8 @@
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
 		
-		// A new model is built on every bind, so the contains checks below depend on how
-		// SnsUserModel.equals compares two separate instances.
+		// A new model is built on every bind, so the checks below match users by userId rather
+		// than by the instance held in either list.
 		final SnsUserModel userModel = getSnsUserModelFromCursor(cursor);
 
 		// The tag is a ViewHolder because CursorAdapter binds views that newView created.
@@ -136,14 +186,14 @@
 
 		// Already-chosen users get the disabled drawable and no listeners, so they cannot be
 		// toggled into the selection.
-		if (choosedMembers.contains(userModel)) {
+		if (isChoosedMember(userModel)) {
 			mHolder.checkTextView
 					.setBackgroundResource(R.drawable.friend_choose_disabled);
 			// 回收的视图可能还带着其他用户的监听
 			mHolder.checkTextView.setOnClickListener(null);
 			mHolder.clickLayout.setOnClickListener(null);
 		} else {
-			if (accountsChoosedList.contains(userModel)) {
+			if (indexOfChoosedAccount(userModel) >= 0) {
 				mHolder.checkTextView
 						.setBackgroundResource(R.drawable.friend_choose_on);
 			} else {
@@ -153,57 +203,24 @@
 			// Stored in a field so the listeners' field initializers below copy this row's user at
 			// creation.
 			this.curUser = userModel;
-			// Toggles the user in accountsChoosedList and flips the drawable to match, then
-			// reports what 1002 with the user as param_choose_user.
+			// The check button and the larger row area share one toggle that flips the user in
+			// accountsChoosedList by userId and reports what 1002 with the user as
+			// param_choose_user.
 			mHolder.checkTextView.setOnClickListener(new View.OnClickListener() {
 				private SnsUserModel user = curUser;
 
 				@Override
 				public void onClick(View v) {
-					if (accountsChoosedList.contains(user)) {
-						mHolder.checkTextView
-								.setBackgroundResource(R.drawable.friend_choose_off);
-						System.err.println(accountsChoosedList.remove(user)
-								+ "----" + userModel.userName);
-						System.err.println(accountsChoosedList.size());;
-					} else {
-						mHolder.checkTextView
-								.setBackgroundResource(R.drawable.friend_choose_on);
-						System.err.println(accountsChoosedList.add(user));;
-					}
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putParcelable("param_choose_user", user);
-					msg.setData(data);
-					msg.what = 1002;
-					handler.sendMessage(msg);					
+					toggleChoosedAccount(user, mHolder.checkTextView);
 				}
 			});
 			
-			// Same toggle as the check button, attached to the larger row area so either target
-			// changes the selection.
 			mHolder.clickLayout.setOnClickListener(new View.OnClickListener(){
 				private SnsUserModel user = curUser;
 
 				@Override
-				public void onClick(View v) {					
-					if (accountsChoosedList.contains(user)) {
-						mHolder.checkTextView
-								.setBackgroundResource(R.drawable.friend_choose_off);
-						System.err.println(accountsChoosedList.remove(user)
-								+ "----" + user.userName);
-						System.err.println(accountsChoosedList.size());;
-					} else {
-						mHolder.checkTextView
-								.setBackgroundResource(R.drawable.friend_choose_on);
-						System.err.println(accountsChoosedList.add(user));;
-					}
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putParcelable("param_choose_user", user);
-					msg.setData(data);
-					msg.what = 1002;
-					handler.sendMessage(msg);				
+				public void onClick(View v) {
+					toggleChoosedAccount(user, mHolder.checkTextView);
 				}
 			});
 		}
